The station list marks the wrong titles as playing in two situations. If the active device goes away while the list is in use, a row that was highlighted keeps the highlight color, even after it is reused for another station. And when the device reports a blank album cover string, every station whose source URL is also blank is highlighted, although nothing identifies it as playing. Only the station that is really playing should stand out. All other titles, including every title while there is no active device, should have the ordinary white color, so that the highlight can be trusted.

The highlight is decided while a row is bound. If WAApplication.instance.activeDevice is set, the trimmed album cover string of its playerStatus is compared with the trimmed sourceUrl of the track, and the title becomes song_title_fg on a match and white otherwise. If there is no active device, nothing happens to the color at all, and the comment above the check says so. That silence is the first problem, because a TextView keeps its last color and a list reuses its row views.

Take a row that shows a station with sourceUrl "http://a" while the device reports "http://a" as its cover. The title gets song_title_fg. Now the device goes away and the row is bound again for a station with sourceUrl "http://b". Under the present lines the text changes to the new title, the color block is skipped, and the second station appears as the playing one. With the new lines the same bind finds no active device and sets white.

The second problem is the comparison itself. It is a plain equals on two trimmed strings, so two blank strings count as a match. If the device reports " " and a track has "" as its sourceUrl, both trim to the empty string and the title is highlighted. If several tracks have no source, they all light up together. A blank cover string names no station, so it should never match. With the new lines this case returns false before the track is looked at, and the title is white. A real pair such as "http://a " and "http://a" still matches, since both sides are still trimmed.

The smallest repair would be an else branch for the missing device plus an extra condition on the inner check. That leaves three places that choose a color, two of them choosing the same white, and it is this shape that let one path go without a color. I prefer to separate the two questions: isPlaying says whether the track is the one being played, and titleColor turns that answer into one of the two colors. The bind then makes a single setTextColor call without any condition around it, so no path can leave an old color behind. I put that call directly after setText, because title text and title color describe the same track and should change together.

Another way is to remember the color the title has when its row is first created and restore it when no device is active. That would preserve whatever the layout declares, but it needs extra state per row, and the present code already treats white as the color of a title that is not playing. Using white everywhere is simpler. The one visible consequence is that a fresh row without an active device now gets white explicitly instead of keeping the color from its layout. That is probably the same color or close to it, but the layout should be checked.

The blank test belongs on the device side. Once the cover string is known to be non-blank, a blank sourceUrl cannot equal it, so a second test on the track would add nothing. The order also means that sourceUrl is read only when there is something to compare it with. I keep the two-color rule and the color resources as they are, and callers are unaffected: the fragment code still builds the adapter, passes its list and sets its listener in the same way.

This does not make rows refresh by themselves. A title already on screen changes only when its row is bound again, so whoever reacts to a device change still has to cause a redraw. The description at the top states the rule as simple equality, so it has to mention the blank case and the missing device too.

A test should bind one row with a matching device, clear activeDevice, bind the same view for another track and expect white. A second should use a blank cover string with a blank sourceUrl and expect white. A third should keep the positive case, with whitespace around one of two otherwise equal strings and song_title_fg as the result.

@@ -3,7 +3,8 @@
  * before the list is drawn, since getCount reads the list without a check. Each bind attaches a
  * new MyStationClickListener holding the row position, which forwards more-button taps to the
  * listener set with setOnItemClickListener. The title is highlighted when the active device's
- * album cover string equals the track's sourceUrl.
+ * album cover string equals the track's sourceUrl and is not blank. In every other case,
+ * including when there is no active device, the title is white.
  */
 package com.galsaza.adapter;
 
@@ -81,6 +82,9 @@
 
 		MusicTrack2 song = tracks.get(position);
 		holder.title.setText(song.title);
+		// Set on every bind, because a recycled row still has the color of the track it showed
+		// before.
+		holder.title.setTextColor(titleColor(song));
 
 		holder.moreButton.setImageResource(R.drawable.select_icon_msc_preset);
 		// When AppConfig.edtPassword is true the button is hidden but keeps its space (INVISIBLE,
@@ -95,19 +99,36 @@
 		holder.moreButton.setOnClickListener(new MyStationClickListener(this,
 				position));
 		
-		// Without an active device the title color is not set at all.
-		if(WAApplication.instance.activeDevice != null) {
-			// Both strings are trimmed, so surrounding whitespace does not prevent a match.
-			if(WAApplication.instance.activeDevice.playerStatus.getAlbumCover().trim().equals(song.sourceUrl.trim()))
-				holder.title.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-			else
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-		}			
-
 		if (imageLoader != null) {
 			imageLoader.display(song.imageUrl, holder.cover, getDefaultImageRes(), null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The highlight color for the track that is playing, white for every other track.
+	 */
+	private int titleColor(MusicTrack2 song) {
+		if(isPlaying(song))
+			return context.getResources().getColor(R.color.song_title_fg);
+		else
+			return context.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Tells whether the active device is playing the given track. Without an active device no
+	 * track is playing.
+	 */
+	private boolean isPlaying(MusicTrack2 song) {
+		if(WAApplication.instance.activeDevice == null)
+			return false;
+
+		// Both strings are trimmed, so surrounding whitespace does not prevent a match.
+		String playing = WAApplication.instance.activeDevice.playerStatus.getAlbumCover().trim();
+		// A blank string names no station, so it must not match tracks with a blank sourceUrl.
+		if(playing.length() == 0)
+			return false;
+		return playing.equals(song.sourceUrl.trim());
+	}
+
 }
